Every seat view takes a thread from the shared pool as soon as it is created and holds it, mostly blocked, until yysActivityDestroy is called. A view that never gets that call keeps its thread for good. Result GIFs should play one after another without tying up any thread. Order, the 4.5 s card pause and dropping items in the background stay as they are. Also, a GIF still loading when the host leaves or the activity starts, stops or is destroyed can appear afterwards. It should be dropped like the queued ones: not played, and its result not sent.

The queue of result GIFs is run today by a Callable that initView submits to Sheng's mSitCachedThreadPool. It loops over take(), posts the item to the UI thread, and then waits on the deque's monitor until some UI path calls notify. Every view therefore owns one pool thread from construction, whether or not a GIF is ever shown on that seat.

That thread does no work of its own. The load starts on the UI thread through post, the Glide callbacks and the finish listener act there, and the 4500 ms pause is a postDelayed. The worker only remembers that something is playing and wakes up when it is over. A flag on the UI thread can hold the same fact for nothing.

The cost matters because the only way out of the loop is an interrupt from yysActivityDestroy. If a view is discarded without that call, the callable keeps the view reachable and the thread parked indefinitely. The pool is probably a cached one, going by its name, so the result is extra threads rather than starvation, but a screen with several seats still pays for each of them.

The handshake is also fragile by nature. Each path that ends an item needs its own synchronized block with a notify inside a swallowed catch, and missing one stalls the queue. The wait() has no condition around it either, so any notify counts as the end of the current item, even one that belongs to the item before it.

I move the whole sequence to the UI thread. showHaveResultGif adds to the deque and posts a small runnable. That runnable returns if an item is already playing, otherwise polls one item, marks it as playing and shows it. When the item ends, a single release method clears the mark and posts the same runnable again. Resets share one method as well, so the copies in cleanMicPhoneUser, yysActivityStart and yysActivityStop go away.

I considered keeping the worker and starting it only when an item arrives. That would reduce idle threads, but it keeps the monitor, the interrupts and the leak while a GIF is pending, and it adds a race between the worker exiting and the next add. Since all the real work already happens on the UI thread, removing the worker is both smaller and safer.

The release posts the next step and does not call it directly. A failed load reports through Glide's RequestListener, and Glide does not allow a new load to be started from inside that callback. Posting also keeps a run of failing items from nesting calls, and it lets onFinishAnimator reach its sending code before the next item begins.

The deque stays a LinkedBlockingDeque even though nothing blocks on it any more. showHaveResultGif can be called from any thread today, and I keep that. Because add comes before post, an item added while another is playing is either picked up by its own runnable or found by the release that follows. A null domain still fails in add as it does now.

The generation counter needs more care, because today it has a real hole. The finish listener copies mResultGifGeneration when it is constructed, and that happens in onResourceReady, not when the item is taken. Say the counter is 0, an item is loading, and cleanMicPhoneUser raises it to 1. When the load completes, the listener records 1, looks current, and the GIF plays on a seat that has just been emptied.

With the new lines the item carries the value it was taken with. In the same example it holds 0, the counter is 1, and onResourceReady returns true before touching the view, so Glide does not put the drawable into its target either. No listener is installed, so no result is sent for that item. That is a visible difference, but it matches what already happens to queued items, which are cleared without sending anything.

The release bumps the counter too, which makes it effective once per item. Take two items on an idle seat: the first plays with 0, its release moves the counter to 1, and the second plays with 1. If the first one's release somehow ran again, 0 would not match 1 and nothing would happen. Under the present lines both items share generation 0, so a repeated notify would wake the worker while the second GIF is still on screen.

The card pause keeps its behaviour. For a result of "3,7" with a non-empty image URL, the listener calls setZhiPaiImage and releases after 4500 ms, in both versions. For a result of "7" there is no comma, so the release is immediate, and the result is still sent when the item belongs to the current user. I also leave alone the fact that a listener already installed shows cards and sends its result when it fires after a reset; only its hold on the queue goes stale, as now.

yysActivityDestroy no longer has a future to cancel or a pool to purge. It sets a flag that is never cleared, bumps the counter and empties the deque, so a later showHaveResultGif plays nothing and yysActivityStart does not revive the view, just as a cancelled worker is not restarted today. In the background, the runnable empties the deque, which replaces the old branch that skipped items one at a time. These methods are probably called on the UI thread, since the start and stop paths already touch views.

A test should pin down the order of two enqueued items, with the second not starting until the first is released, and the next item proceeding after a failed load. It should check that a load finishing after cleanMicPhoneUser or yysActivityStop neither sets a drawable nor sends a result, and that an item enqueued after cleanMicPhoneUser plays normally. It should also check that constructing the view submits nothing to the pool, and that nothing plays after yysActivityDestroy.

@@ -1,12 +1,11 @@
 /*
  * Shows a seat view with a ripple, a mute badge, an image loaded from a tire index and a queue of
  * result GIFs that play strictly one after another, each optionally followed by a row of up to
- * five card images. Callers enqueue items with showHaveResultGif. A worker on the shared Sheng
- * thread pool takes one item, posts it to the UI thread, then waits on the queue's monitor until a
- * UI-side path calls notify. That notify comes when an item is skipped, its load fails, its
- * animation ends, or 4.5 s after cards are shown. cleanMicPhoneUser, yysActivityStart and
- * yysActivityStop drop pending items, bump a generation counter so stale finish callbacks stay
- * silent, and wake the worker; yysActivityDestroy interrupts it.
+ * five card images. Callers enqueue items with showHaveResultGif. The queue is drained on the UI
+ * thread without a thread of its own: one item is taken, and the next only after that item is
+ * released. The release comes when its load fails, its animation ends, or 4.5 s after cards are
+ * shown. cleanMicPhoneUser, yysActivityStart, yysActivityStop and yysActivityDestroy drop pending
+ * items and bump a generation counter, so late callbacks of a dropped item cannot move the queue.
  */
 package com.zalvalor.widget;
 
@@ -38,10 +37,7 @@
 import com.zalvalor.utils.ImageLoader;
 import com.zalvalor.utils.MyUtils;
 
-import java.util.concurrent.Callable;
-import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
-import java.util.concurrent.ThreadPoolExecutor;
 
 public class RadioLargeControlRippleLayout extends FrameLayout {
 
@@ -75,19 +71,28 @@
 
 
     /**
-     * Unbounded hand-off from showHaveResultGif to the worker; its own monitor is also the lock
-     * for the wait/notify handshake that lets only one GIF play at a time.
+     * Unbounded, and safe to fill from any thread; only playNextResultGif, on the UI thread, takes
+     * items out to play them.
      */
     private final LinkedBlockingDeque<RippleExpressionDomain> mHaveResultGifQuue = new LinkedBlockingDeque<>();
 
-    private Callable mHaveResultGifRunnable;
-
-    /**
-     * Kept so yysActivityDestroy can cancel the worker with an interrupt.
-     */
-    private Future mHaveResultGifFuture;
-
-    // Bumped whenever pending GIFs are dropped, so callbacks from an earlier item do not wake the worker.
+    /**
+     * Posted after every enqueue and every release; it does nothing while an item is playing.
+     */
+    private final Runnable mPlayNextResultGif = new Runnable() {
+        @Override
+        public void run() {
+            playNextResultGif();
+        }
+    };
+
+    // True from the moment an item is taken until it is released or dropped. UI thread only.
+    private boolean mIsResultGifPlaying;
+
+    // Set by yysActivityDestroy and never cleared; no GIF starts afterwards.
+    private boolean mIsDestroyed;
+
+    // Bumped whenever an item is released or dropped, so its later callbacks are recognised as stale.
     private int mResultGifGeneration;
     /**
      * A single instance, so setZhiPaiImage can cancel a pending hide with removeCallbacks before
@@ -143,104 +148,65 @@
         mIvZhipai05 = (ImageView) v.findViewById(R.id.zhipai05);
         imageViews = new ImageView[]{mIvZhipai01, mIvZhipai02, mIvZhipai03, mIvZhipai04, mIvZhipai05};
         mIvHaveResultGif = (GifMsgView) v.findViewById(R.id.iv_have_result_gif);
-        // Starts the worker as soon as the views exist; it keeps running until yysActivityDestroy
-        // cancels it.
-        initHaveResultGifRunnable();
-    }
-
-    private void initHaveResultGifRunnable() {
-        mHaveResultGifRunnable = new Callable() {
-            @Override
-            public Integer call() {
-                // One pass per queued item: block for the next item, hand it to the UI thread,
-                // then sleep until that item releases the monitor.
-                while (true) {
-                    if (Thread.currentThread().isInterrupted()) {
-                        //判断一下是否是中断，如果是，那就退出循环。
-                        break;
-                    }
-                    try {
-                        // Blocks while the queue is empty, so an idle worker does not spin.
-                        final RippleExpressionDomain gifDomain = mHaveResultGifQuue.take();
-                        // The monitor is taken before posting and released only inside wait(), so
-                        // a UI-thread notify for this item cannot run before the worker is waiting
-                        // and be lost.
-                        synchronized (mHaveResultGifQuue) {
-                            try {
-                                mIvHaveResultGif.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showHaveResultGifForQueue(gifDomain);
-                                    }
-                                });
-                                // Returns on a notify from the item's release path or on the
-                                // notifyAll of a reset; after a reset has cleared the queue, the
-                                // worker goes back to a blocking take().
-                                mHaveResultGifQuue.wait();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                                // Catching InterruptedException clears the flag; setting it again
-                                // makes the check at the top of the loop exit, so cancel(true)
-                                // stops the worker whether it was in take() or wait().
-                                Thread.currentThread().interrupt();
-                            }
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        Thread.currentThread().interrupt();
-                    }
-                }
-                return 0;
-            }
-        };
-        // submit wraps the callable in a Future whose cancel(true) interrupts the pool thread
-        // running it.
-        mHaveResultGifFuture = Sheng.getInstance().mSitCachedThreadPool.submit(mHaveResultGifRunnable);
-    }
-
-    private void showHaveResultGifForQueue(RippleExpressionDomain domain) {
-        // A skipped item still calls notify, because the worker stays in wait() until someone
-        // does.
-        if (domain == null) {
-            synchronized (mHaveResultGifQuue) {
-                try {
-                    mHaveResultGifQuue.notify();
-                } catch (Exception e) {
-                }
-            }
+    }
+
+    /**
+     * Starts the next queued item, unless one is still playing. Runs on the UI thread.
+     */
+    private void playNextResultGif() {
+        // While the activity is stopped or destroyed, items are dropped without loading.
+        if (mIsInBackground || mIsDestroyed) {
+            mHaveResultGifQuue.clear();
             return;
         }
-        // While the activity is stopped the item is dropped without loading, and the worker is
-        // released at once.
-        if (mIsInBackground) {
-            synchronized (mHaveResultGifQuue) {
-                try {
-                    mHaveResultGifQuue.notify();
-                } catch (Exception e) {
-                }
-            }
-            return;
-        }
+        if (mIsResultGifPlaying) return;
+        RippleExpressionDomain domain = mHaveResultGifQuue.poll();
+        if (domain == null) return;
+        mIsResultGifPlaying = true;
+        showHaveResultGifForQueue(domain, mResultGifGeneration);
+    }
+
+    /**
+     * Ends the item that was started with this generation and lets the next one play. A second
+     * call for the same item, or a call for a dropped item, does nothing.
+     */
+    private void releaseResultGif(int generation) {
+        if (generation != mResultGifGeneration) return;
+        mResultGifGeneration++;
+        mIsResultGifPlaying = false;
+        // Posted, because Glide forbids starting a load from inside its listener callbacks.
+        mIvHaveResultGif.post(mPlayNextResultGif);
+    }
+
+    /**
+     * Drops the current item and everything queued, and removes the GIF currently shown.
+     */
+    private void dropResultGifs() {
+        mResultGifGeneration++;
+        mIsResultGifPlaying = false;
+        mIvHaveResultGif.clearAnimation();
+        mIvHaveResultGif.setImageResource(0);
+        mHaveResultGifQuue.clear();
+    }
+
+    private void showHaveResultGifForQueue(RippleExpressionDomain domain, final int generation) {
         long userId = domain.getSsId();
         String result = domain.getPokerResult();
         String gifUrl = domain.getGifUrl();
-        // Both listener callbacks return false, so Glide still hands the result or failure to its
-        // target as usual.
+        // The listener callbacks return false, so Glide still hands the result or failure to its
+        // target as usual; only a GIF dropped while loading is kept from the target.
         ImageLoader.getInstance().loadImagePath(getContext(), gifUrl, 0, mIvHaveResultGif, new RequestListener<GifDrawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                // A failed load releases the worker so the queue keeps moving.
-                synchronized (mHaveResultGifQuue) {
-                    try {
-                        mHaveResultGifQuue.notify();
-                    } catch (Exception e1) {
-                    }
-                }
+                // A failed load releases the item so the queue keeps moving.
+                releaseResultGif(generation);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Dropped while it was loading: returning true keeps Glide from showing it.
+                if (generation != mResultGifGeneration) return true;
                 // The GIF bytes are parsed again because the per-frame delays are needed for the
                 // total play time; for three frames with delays 100, 100 and 200 ms the loop below
                 // sums to 400 ms.
@@ -258,9 +224,9 @@
 
                 mIvHaveResultGif.setImageDrawable(resource);
                 mIvHaveResultGif.setDuration(gifDuration);
-                // The listener records the current generation here, so a reset during playback
-                // silences its notify.
-                mIvHaveResultGif.setAnimatorFinishListener(new HaveResultGifFinishListener(domain));
+                // The listener gets the generation the item was taken with, so a reset during
+                // playback makes its release stale.
+                mIvHaveResultGif.setAnimatorFinishListener(new HaveResultGifFinishListener(domain, generation));
                 resource.start();
                 mIvHaveResultGif.startGifMsg();
                 return false;
@@ -270,30 +236,26 @@
 
 
     /**
-     * Runs when a result GIF finishes: it decides when to release the worker and, for the current
+     * Runs when a result GIF finishes: it decides when to release the item and, for the current
      * user's own item, sends the result through the item's callback.
      */
     private class HaveResultGifFinishListener implements GifMsgView.AnimatorFinishListener {
         private final RippleExpressionDomain mMsgDomain;
         /**
-         * Field initializers run at construction, so this is the generation current when the GIF
-         * started; any later reset makes it stale.
+         * The generation current when the item was taken from the queue; its release or any reset
+         * makes it stale.
          */
-        private final int mGeneration = mResultGifGeneration;
-
-        HaveResultGifFinishListener(RippleExpressionDomain domain) {
+        private final int mGeneration;
+
+        HaveResultGifFinishListener(RippleExpressionDomain domain, int generation) {
             mMsgDomain = domain;
+            mGeneration = generation;
         }
 
         @Override
         public void onFinishAnimator() {
             if (mMsgDomain == null) {
-                synchronized (mHaveResultGifQuue) {
-                    try {
-                        if (mGeneration == mResultGifGeneration) mHaveResultGifQuue.notify();
-                    } catch (Exception e) {
-                    }
-                }
+                releaseResultGif(mGeneration);
                 return;
             }
             String imageUrl = mMsgDomain.getPokerResult();
@@ -302,26 +264,16 @@
             long userId = mMsgDomain.getSsId();
             NIMMessage message = mMsgDomain.getMessage();
             SendExpressionResultMessageInterface sendMessage = mMsgDomain.getSendMessage();
-            // Without both a name and a result there is nothing to show or send, so the worker is
+            // Without both a name and a result there is nothing to show or send, so the item is
             // released and the method ends.
             if (TextUtils.isEmpty(expressionName) || TextUtils.isEmpty(result)) {
-                synchronized (mHaveResultGifQuue) {
-                    try {
-                        if (mGeneration == mResultGifGeneration) mHaveResultGifQuue.notify();
-                    } catch (Exception e) {
-                    }
-                }
+                releaseResultGif(mGeneration);
                 return;
             }
 
             // 扑克没有抽到的情况, or a result the cards cannot show
             if (TextUtils.isEmpty(imageUrl) || !result.contains(",")) {
-                synchronized (mHaveResultGifQuue) {
-                    try {
-                        if (mGeneration == mResultGifGeneration) mHaveResultGifQuue.notify();
-                    } catch (Exception e) {
-                    }
-                }
+                releaseResultGif(mGeneration);
             } else {
                 // Cards stay up for 4.5 s, the hide timer in setZhiPaiImage, and the release below
                 // waits the same 4500 ms so the next GIF does not start while they are shown.
@@ -330,12 +282,7 @@
                 mIvHaveResultGif.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        synchronized (mHaveResultGifQuue) {
-                            try {
-                                if (mGeneration == mResultGifGeneration) mHaveResultGifQuue.notify();
-                            } catch (Exception e) {
-                            }
-                        }
+                        releaseResultGif(mGeneration);
                     }
                 }, 4500);
             }
@@ -360,23 +307,10 @@
     public void cleanMicPhoneUser() {
         micPhoneUser = null;
         mTvUpMai.setText("暂无主持");
-        // Bumping the generation, clearing the queue and calling notifyAll together drop all
-        // pending items: stale finish listeners and delayed releases stop notifying, and a waiting
-        // worker wakes and returns to a blocking take().
-        mResultGifGeneration++;
         muteState.setVisibility(GONE);
         mIvImgUpMai.setImageResource(R.drawable.img_gkroom_plus_mic);
         mIvRireBg.setVisibility(GONE);
-        // Removes the GIF currently shown.
-        mIvHaveResultGif.clearAnimation();
-        mIvHaveResultGif.setImageResource(0);
-        mHaveResultGifQuue.clear();
-        synchronized (mHaveResultGifQuue) {
-            try {
-                mHaveResultGifQuue.notifyAll();
-            } catch (Exception e) {
-            }
-        }
+        dropResultGifs();
     }
 
 
@@ -436,11 +370,11 @@
 
     /**
      * The deque is unbounded, so this returns at once; the item plays after every earlier item has
-     * released the worker.
+     * been released.
      */
     public void showHaveResultGif(RippleExpressionDomain domain) {
         mHaveResultGifQuue.add(domain);
-
+        mIvHaveResultGif.post(mPlayNextResultGif);
     }
 
     public ChatRoomMicPhoneDomain getChatRoomMicPhoneDomain() {
@@ -461,55 +395,29 @@
     }
 
     /**
-     * Any exception from the cast, cancel or purge is printed and swallowed.
+     * Ends the queue for good: a GIF already on screen may finish, but nothing starts after it.
      */
     public void yysActivityDestroy() {
-        try{
-            ThreadPoolExecutor threadPool = (ThreadPoolExecutor) Sheng.getInstance().mSitCachedThreadPool;
-            mHaveResultGifFuture.cancel(true);
-            // purge removes cancelled tasks still waiting in the pool's work queue, which covers a
-            // worker that never started.
-            threadPool.purge();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        mIsDestroyed = true;
+        mResultGifGeneration++;
+        mHaveResultGifQuue.clear();
     }
 
     /**
      * 语聊房Activity被重新激活
      */
     public void yysActivityStart() {
-        // Clearing the background flag first lets items enqueued from now on play; the rest drops
-        // anything queued while stopped, as in cleanMicPhoneUser.
+        // Items enqueued from now on play; anything queued while stopped is dropped.
         mIsInBackground = false;
-        mResultGifGeneration++;
-        mIvHaveResultGif.clearAnimation();
-        mIvHaveResultGif.setImageResource(0);
-        mHaveResultGifQuue.clear();
-        synchronized (mHaveResultGifQuue) {
-            try {
-                mHaveResultGifQuue.notifyAll();
-            } catch (Exception e) {
-            }
-        }
+        dropResultGifs();
     }
 
     /**
      * 语聊房Activity被后台
      */
     public void yysActivityStop() {
-        // Set first, so an item already posted to the UI thread is skipped in
-        // showHaveResultGifForQueue; the reset that follows drops the rest and wakes the worker.
+        // Items enqueued while the flag is set are dropped in playNextResultGif.
         mIsInBackground = true;
-        mResultGifGeneration++;
-        mIvHaveResultGif.clearAnimation();
-        mIvHaveResultGif.setImageResource(0);
-        mHaveResultGifQuue.clear();
-        synchronized (mHaveResultGifQuue) {
-            try {
-                mHaveResultGifQuue.notifyAll();
-            } catch (Exception e) {
-            }
-        }
+        dropResultGifs();
     }
 }
